Picking a city, or any other option, from a long list means scrolling a plain single-choice dialog from top to bottom, because there is no way to narrow it down. People entering a contest should be able to type part of a name and see only the matching rows, whatever the case, accents, hyphens, apostrophes or full stops. Do this for lists of fifteen or more options; shorter lists keep today's dialog. A pick must still report the right option, the current choice must stay checked while it is listed, and every opening must start with the full list.

The dialog today comes from one call, setSingleChoiceItems with the whole labels array, the checked index and this as the click listener. That suits a handful of options. The view is also used for a city field in EnterContestActivity, though, and a city list is probably long. Someone whose city sits near the end of the array has nothing to do but scroll.

The harder part is not the text box but what a row number means. At present onClick takes the index i and uses it three times: to read labels[i], to fetch options.get(i), and to rebuild the dialog with i checked. All three are correct only because the dialog shows every label in order. Once some rows are hidden, the tapped position and the option index are different numbers, and each of those uses has to take the option index.

So I keep a list of option indexes, one for each row on show, in visibleRows. When the filtered list is in use, onClick translates the tapped row through that list before doing anything else. When it is not in use, rowAdapter is null and the row number is returned as it is, so a short list behaves as it does now.

Take twenty options where index 0 is "Calgary" and index 7 is "Montréal". Under the present lines, a tap on the first row calls onClick with 0, writes "Calgary" and binds option 0, which is right because nothing is ever hidden. If the rows were narrowed to "Montréal" alone without a mapping, the same tap would still deliver 0 and bind Calgary. With the new lines, typing "montreal" leaves visibleRows holding just 7, so row 0 becomes index 7, the field shows "Montréal", and bindItem gets the option at 7.

An alternative is the filter built into ArrayAdapter. It matches on prefixes, is strict about accents, and tells me nothing about which original index a remaining row came from. I could search for the label text afterwards, but two options may share a label, and then the wrong one could be bound. Keeping the indexes avoids that, and it takes only a short loop.

Matching has to forgive the way people type on a phone. I reduce both the label and the query to a plain key: decompose the characters, drop combining marks, full stops and apostrophes, turn runs of spaces and hyphens into one space, trim, and lower the case with a fixed locale. "Trois-Rivières" becomes "trois rivieres", which a query of "trois riv" finds. "St. John's" becomes "st johns", so "st johns" finds it too. The test is containment, so "rivieres" on its own works as well.

The label keys never change after construction, since the labels are built there once. I compute them in the same loop that fills labels, and only the query is reduced on each keystroke. I pass the label through String.valueOf inside the key function, so a null label does not start failing in the constructor. When the list itself is null, the keys are null just as labels is, and that case stays on the existing dialog path.

For the layout, I could leave the list to the builder and add a text box through setView. I am wary of that: the builder would then place a custom view next to its own list, and with a long list I am not sure the box would keep its space. Putting the box and a ListView together in one vertical LinearLayout settles the order, with the box on top and the list below it, and the dialog still sees an editable field in its content, which it needs in order to allow the keyboard.

That means I set up the single-choice behaviour of the list myself: the choice mode, the platform's single-choice row layout, and an item click listener that forwards to onClick with the position. The rows may look slightly different from the themed ones, which is one more reason to leave short lists alone. The threshold of fifteen is a judgement; below it a list is quick enough to scan that a text box would only get in the way. The hint uses the platform's own search string, which comes translated.

The check mark needs care as well. A ListView remembers checked positions, not items, so after narrowing, the mark would sit on whatever row now occupies the old position. Each time the rows change I clear the choices and look up the chosen option's index in visibleRows. If it is there, that row is checked; if it is filtered out, nothing is. With an empty query the list also scrolls to the chosen row, and while someone is typing it stays at the top so the first matches are in view.

Dialogs are reused: onViewClick creates one only when this.dialog is null, so after someone types "mon" and cancels, the same object is shown next time. Without a reset it would reopen with the leftover text and a short list. I empty the box just before show, which runs the watcher and restores every row. After a successful pick the dialog is rebuilt anyway, so it starts clean.

There is an ordering trap here. The comments say that any text change reopens the dialog, so setText in onClick probably leads back into onViewClick, which now resets the filter and therefore visibleRows. Reading the mapping after setText could give a different option from the one tapped. That is why the index is resolved first and held in a local, which options.get and setDropDownSelection then use.

A query that matches nothing leaves an empty list under the box. The person can delete a few letters or cancel, and no value is written, because nothing can be tapped. The validity check on the label still runs before a pick is accepted, and the rejection branch is untouched.

A test should pin the mapping first: with at least fifteen options, filter to a single match, tap row 0, and expect the field text and the bound option to be that match. I would add one case with two identical labels, one where the chosen option is filtered out and then returns with its check mark, and one that cancels with text in the box and reopens to the full list. A list of fourteen should show no text box, and the key function deserves cases for accents, hyphens and apostrophes.

@@ -4,11 +4,22 @@
  * also serves as the input callback and as the listener told about picks. Tapping the field opens
  * a dialog that is created on first use. Picking an item checks it against the labels, writes it
  * into the field, passes the option to bindItem, dismisses the dialog and rebuilds it with that
- * row pre-checked.
+ * row pre-checked. Long lists get a text box above the rows that narrows them while typing, so a
+ * row position is mapped back to its option before it is used.
  */
 package ca.dalnevan.mybenefits.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import ca.dalnevan.mybenefits.entercontest.EnterContestActivity;
 
@@ -17,13 +28,27 @@
 import util.StringUtils;
 import app.widgets.CitySuggestionFormatter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListSelectionView extends DialogInputView implements DialogInterface.OnClickListener {
     public AlertDialog dialog;
     public final List options;
     public final CharSequence[] labels;
     public final CitySuggestionFormatter listener;
+
+    // Shorter lists are quick to scan and keep the plain dialog.
+    private static final int MIN_OPTIONS_FOR_FILTER = 15;
+    private final String[] searchKeys;
+    // Option index of each row on show, in row order. Only used together with rowAdapter.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private int checkedOption = -1;
+    // These three stay null while the plain dialog is in use.
+    private ArrayAdapter<CharSequence> rowAdapter;
+    private ListView rowList;
+    private EditText filterInput;
 
     public ListSelectionView(EnterContestActivity enterContestActivity, String str, List list, CitySuggestionFormatter citySuggestionFormatter) {
         super(enterContestActivity);
@@ -32,11 +57,14 @@
             // labels[i] always corresponds to options.get(i), which onClick relies on to map a
             // tapped row back to its option.
             this.labels = new CharSequence[list.size()];
+            this.searchKeys = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 this.labels[i] = citySuggestionFormatter.getLabel(list.get(i));
+                this.searchKeys[i] = toSearchKey(this.labels[i]);
             }
         } else {
             this.labels = null;
+            this.searchKeys = null;
         }
         this.inputCallback = citySuggestionFormatter;
         this.listener = citySuggestionFormatter;
@@ -83,12 +111,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The row index i indexes both labels and options.
-        String obj = this.labels[i].toString();
+        // Resolved before setText, which can reopen the dialog and reset the filtered rows. The
+        // result indexes both labels and options.
+        int index = this.rowAdapter == null ? i : this.visibleRows.get(i);
+        String obj = this.labels[index].toString();
 
         if(isValid(obj)) {
             setText(obj);
-            Object selected = this.options.get(i);
+            Object selected = this.options.get(index);
             if(listener != null) {
                 listener.bindItem(selected);
             }
@@ -96,8 +126,8 @@
             if(currentDialog != null) {
                 currentDialog.dismiss();
             }
-            // Rebuilding with i checked makes the next opening show the current choice.
-            setDropDownSelection(i);
+            // Rebuilding with index checked makes the next opening show the current choice.
+            setDropDownSelection(index);
         } else {
             // Reached when the label fails isValid, for example an empty label. The existing
             // dialog is kept for reuse.
@@ -127,6 +157,10 @@
         if(this.dialog == null) {
             this.dialog = createDialog(-1);
         }
+        // A cancelled dialog is reused, so drop any leftover query and list every row again.
+        if(this.filterInput != null) {
+            this.filterInput.setText("");
+        }
         this.dialog.show();
     }
 
@@ -135,13 +169,84 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), 2132017486);
         String labelText = getLabelText();
         alertDialogBuilder.setTitle(labelText);
-        // Passing this as the click listener routes each tap to onClick with the tapped row's
-        // index.
-        alertDialogBuilder.setSingleChoiceItems(this.labels, i, this);
+        // Either way each tap is routed to onClick with the tapped row's index.
+        if(this.labels != null && this.labels.length >= MIN_OPTIONS_FOR_FILTER) {
+            alertDialogBuilder.setView(createFilteredList(alertDialogBuilder.getContext(), i));
+        } else {
+            alertDialogBuilder.setSingleChoiceItems(this.labels, i, this);
+        }
         AlertDialog d = alertDialogBuilder.create();
         // These listeners are the no-op callbacks inherited from DialogInputView.
         d.setOnCancelListener(this);
         d.setOnDismissListener(this);
         return d;
     }
+
+    // Builds the text box and the single-choice list below it, with the given option checked
+    private View createFilteredList(Context context, int index) {
+        this.checkedOption = index;
+        this.rowAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice);
+        this.rowList = new ListView(context);
+        this.rowList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.rowList.setAdapter(this.rowAdapter);
+        this.rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListSelectionView.this.onClick(ListSelectionView.this.dialog, position);
+            }
+        });
+        this.filterInput = new EditText(context);
+        this.filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.filterInput.setHint(android.R.string.search_go);
+        this.filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        applyFilter("");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.filterInput);
+        content.addView(this.rowList);
+        return content;
+    }
+
+    // Lists only the labels that contain the query; an empty query lists them all
+    private void applyFilter(CharSequence query) {
+        String key = toSearchKey(query);
+        this.visibleRows.clear();
+        this.rowAdapter.setNotifyOnChange(false);
+        this.rowAdapter.clear();
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.searchKeys[i].contains(key)) {
+                this.visibleRows.add(i);
+                this.rowAdapter.add(this.labels[i]);
+            }
+        }
+        this.rowAdapter.notifyDataSetChanged();
+        // The list remembers checked positions, not options, so the mark is placed anew.
+        this.rowList.clearChoices();
+        int checkedRow = this.visibleRows.indexOf(this.checkedOption);
+        if (checkedRow >= 0) {
+            this.rowList.setItemChecked(checkedRow, true);
+        }
+        this.rowList.setSelection(key.isEmpty() ? Math.max(checkedRow, 0) : 0);
+    }
+
+    // "Trois-Rivières" becomes "trois rivieres" and "St. John's" becomes "st johns"
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("[\\p{M}.'\\u2019]", "");
+        return stripped.replaceAll("[\\s\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
